Two rules in the navigation helpers are each written out twice. The handling of links that use the app's own scheme is copied between the two methods that open web pages, and the double-click check exists once with a fixed window and again with a window given by the caller. A fix made to one copy can easily miss the other, and the two would then drift apart. Each rule should live in one place. Nothing may change for callers: the same links open the same screens with the same extras, and the same clicks count as double clicks.

openWebPage and openWebDetail start with the same block. Each asks UriRouter.isSchemeUrl whether the link belongs to the app, parses it and hands it to UriRouter.routeUri if so, and swallows any exception. Only the else branch, which builds the WebDetailActivity intent, says anything particular to the method. The double-click checks have the same trouble: isDoubleClick and isDoubleClickWithin read the clock, subtract lastClickTime and compare the gap in exactly the same way, and they differ only in that one has 800 written in and the other takes millisecond.

None of this misbehaves today. The cost is in maintenance. If someone decides that a failed route should be handled differently, or that the timestamp should be treated differently on a double click, they have to find both copies, and nothing in either body points to its twin. The two click checks also share lastClickTime, so if their rules drifted apart, a click recorded under one rule would be judged under another.

For the links I want one private method that answers a single question: was this link the app's own, and therefore dealt with? It returns false for any other link and true once it has tried to route a scheme link. Both web methods can then open WebDetailActivity only when the answer is false. The name consumeSchemeLink fits because the link is used up even when routing comes to nothing.

The obvious alternative is handleUrl, which already routes scheme links and returns a boolean. It is the wrong fit, because it passes on the router's own answer and gives false on an exception. In openWebPage and openWebDetail the result of routeUri is ignored and the catch is empty, so a scheme link that cannot be routed opens nothing. If they relied on handleUrl, that same link would fall through to the web screen. Callers would notice that, so I keep the two meanings apart and say so in the comment on the new method, since the next reader will probably have the same idea.

Another tempting step is to let openWebPage call openWebDetail with disableSwipe set to false. That would put a disable_swipe extra on an intent that carries only link and title today. WebDetailActivity probably treats a missing flag as false, but that would have to be checked, and saving a few lines is not worth resting on it. The else branches therefore keep their own extras, and only the shared routing moves out.

Take a scheme link for which routeUri throws. Under the present lines isSchemeUrl is true, the exception lands in the empty catch, the else branch is skipped and no screen starts. Under the new lines consumeSchemeLink catches the same exception and returns true, so the negated test fails and again no screen starts. If routeUri returns false instead of throwing, the outcome is the same both before and after. For a link outside the scheme, consumeSchemeLink returns false before any parsing, and WebDetailActivity starts with the same link and title as now. The isSchemeUrl call stays outside the try, so an exception from it would still reach the caller.

For the clicks, isDoubleClick becomes a call to isDoubleClickWithin with 800. This direction is the natural one, because the parameterised method is the general case. Both names have to stay: DiscoveryFragment calls the fixed form, while FleetMemberSearchActivity passes 800 explicitly, so the two already coincide in practice. The int literal widens to long, and since the gap is a long already, the comparison is the same one.

Once isDoubleClickWithin is the only home of the rule, I also want it to read as plainly as possible. The result variable exists only to be returned at the bottom, so I return true straight away when the gap is inside the window, and otherwise record the time and return false. The condition keeps both strict bounds, and the timestamp is still written only on the path that returns false.

With lastClickTime at 0, clock readings of 1000, 1500 and 1900 give gaps of 1000, 500 and 900. Today isDoubleClick answers false, true and false, because the second click does not move the recorded 1000. The delegated form goes through the same three gaps against 800 and gives the same answers. A gap of exactly 800 is not a double click in either form. A gap of zero, or a negative one after the clock is set back, still counts as a new first click and is recorded.

A test should pin down the cases a later tidy-up could break: a scheme link whose routing throws or returns false starts no activity from either web method, and an ordinary link opened through openWebPage carries no disable_swipe extra. For the clicks, it is worth checking that a first click seen by isDoubleClick makes a quick second one count in isDoubleClickWithin, since both work on one timestamp. The clock is read directly from System.currentTimeMillis, so exact boundaries are awkward to test without a seam, and I leave that alone here.

@@ -92,15 +92,7 @@
     }
 
     public static void openWebPage(Activity context, String link, String title) {
-        // Scheme links are routed in-app. A parse or routing exception is swallowed, so nothing
-        // opens.
-        if (UriRouter.isSchemeUrl(link)) {
-            try {
-                Uri uri = Uri.parse(link);
-                UriRouter.routeUri(context, uri);
-            } catch (Exception e) {
-            }
-        } else {
+        if (!consumeSchemeLink(context, link)) {
             Intent intent = new Intent(context, WebDetailActivity.class);
             intent.putExtra("link", link);
             intent.putExtra("title", title);
@@ -119,19 +111,29 @@
      * Same as openWebPage, plus the disable_swipe extra for the web screen.
      */
     public static void openWebDetail(Activity context, String link, String title, boolean disableSwipe) {
-        if (UriRouter.isSchemeUrl(link)) {
-            try {
-                Uri uri = Uri.parse(link);
-                UriRouter.routeUri(context, uri);
-            } catch (Exception e) {
-            }
-        } else {
+        if (!consumeSchemeLink(context, link)) {
             Intent intent = new Intent(context, WebDetailActivity.class);
             intent.putExtra("link", link);
             intent.putExtra("title", title);
             intent.putExtra("disable_swipe", disableSwipe);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Routes a scheme link in-app and answers whether the link was one. Unlike handleUrl, it
+     * answers true even when routing fails: the router's answer is ignored and a parse or routing
+     * exception is swallowed, so nothing opens for such a link.
+     */
+    private static boolean consumeSchemeLink(Activity context, String link) {
+        if (!UriRouter.isSchemeUrl(link)) {
+            return false;
+        }
+        try {
+            UriRouter.routeUri(context, Uri.parse(link));
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -197,17 +199,7 @@
      * less counts as a new first click.
      */
     public static boolean isDoubleClick(){
-        long time = System.currentTimeMillis();
-        boolean result;
-        long timeD = time - lastClickTime;
-        if ( 0 < timeD && timeD < 800) {
-            result = true;
-        }else{
-            lastClickTime = time;
-            result = false;
-        }
-
-        return result;
+        return isDoubleClickWithin(800);
     }
 
     /**
@@ -215,16 +207,12 @@
      */
     public static boolean isDoubleClickWithin(long millisecond){
         long time = System.currentTimeMillis();
-        boolean result;
         long timeD = time - lastClickTime;
         if ( 0 < timeD && timeD < millisecond) {
-            result = true;
-        }else{
-            lastClickTime = time;
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+        lastClickTime = time;
+        return false;
     }
 
     public static void openHeroSkillBooks(Context context, String rid, String host) {
